The address tests leave several form and chooser behaviours unchecked. The add form is only shown refusing to save when the email is missing. Nothing checks that a blank name, phone or street, or a form with no region picked, is refused and stays open, or that a refused form never reaches the backend. The edit test shows that a stale region is ignored, but not that a region picked during the edit is saved. The chooser is only tested on the second row. These cases need to be pinned down so that regressions in validation or region saving are caught.

This test class drives the address book through Robolectric: the list screen, the add and edit form with its three-level region picker, the default and delete controls, and the chooser that hands an address back as an activity result. The paths that work are covered well. The coverage gets thin exactly where a form should say no, and where the region on an existing address should change.

On the add side, the only refusal the file exercises is a form that is complete apart from its email. The validation in the form probably checks every field the user types plus the picked region, but only one of those conditions is pinned. If someone later drops the name check or the region check, every current test still passes. A new address without a name or region would then be posted to the backend and show up as a broken row in the list. I want one test that goes through each required input in turn.

That raises the question of which fields count as required. The email case shows that the form treats a missing field as incomplete. The name, phone, street and region are the parts the list row and the chooser result are built from, so those are the ones whose absence matters. I leave the landline field out. Nothing in the file says it is mandatory, and asserting a refusal there would invent a rule rather than pin one.

The refusal itself also needs a sharper check than the one that already exists. Waiting for the text "请填写完整" is not enough once the same refusal is triggered several times in a row. A wait on the latest toast text would probably succeed at once on the second pass even if no new toast appeared. The delete-then-default test already counts toasts with ShadowToast.shownToastCount(). I use the same idea in a small helper that records the count, clicks R.id.header_right_second, waits for the count to rise by exactly one, and then asserts both the latest toast text and that the form is not finishing. A refused form that still closes would be a bug just as much as a missing toast.

To reach the form I build it the same way the add test does: from the intent the list screen asked to start after R.id.rl_addAddressBtn, so it gets exactly the add extras. The first check is the region. Every text field is filled and nothing is picked, and the save must be refused. Robolectric gives each test fresh preferences, so no region can be left over from another test to satisfy the form by accident.

Once the region is picked, the loop over R.id.et_myAddressAddName, R.id.et_myAddressAddPhone, R.id.et_myAddressAddEmail and R.id.et_myAddressAddAddressInfo refills everything and blanks one field, then expects a refusal. Refilling on every pass matters, because blanking one field must be the only defect on that pass. To end the test I reload the list screen by pausing and resuming it. The adapter must still hold 2 rows, and the backend's list for user 1 must not contain "体育西路1号". The backend check is the strong one, because the adapter count could pass before the reload even finishes.

The region picking repeats the dance of clicking R.id.tv_province, taking the started intent, pausing the form, starting ProvinceAddressActivity, tapping three levels and resuming the form. It now occurs in two new tests, so I pull it into a helper, pickRegion. It takes the form's ActivityController and the three positions, and it asserts that the picker finishes after the district tap. I leave the existing add test spelled out as it is. Its step-by-step assertions on the level names and on the header text "广东 广州 " are its whole point, and folding it into the helper would lose them. A second helper, fill, types the five text fields in one call so that the refusal loop stays readable.

The edit test checks that region names left in preferences do not leak onto a row's form. It does not check the opposite: a user who opens the edit form and actually picks a new region must get that region saved. That is the more common case, and it is the one where a fix for the leak could easily overshoot. For example, the form could end up always preferring the intent's region and ignoring a fresh pick.

The new test opens the first row for editing with R.id.rl_myAddressEdit, builds the form from the started intent, and picks positions 1, 0, 1. The picker's lists give province 广东, city 广州 and the district list "天河区 越秀区", so those positions mean 广东, 广州, 越秀区. The form must then show "广东 广州 越秀区", while R.id.et_myAddressAddAddressInfo still holds "建国路88号", since picking a region must not disturb the street. After "成功" and the form finishing, the reloaded row 0 must read "广东广州越秀区建国路88号" and the count must stay at 2. That pins down that the edit updates the row in place rather than adding a new one.

For comparison, the row under the existing edit test ends up as "北京北京市朝阳区建国路99号": the region is kept and the street changed. Under the new test the same row becomes "广东广州越秀区建国路88号": the region is changed and the street kept. Together the two tests cover both halves of the saved row.

The chooser test deliberately builds row 1's view before row 0's and clicks row 1. That guards against taking the result from whichever view the adapter built last. It only ever returns the non-default address with aid 2, though. A mirror test that builds row 0 first, then row 1, and clicks position 0 catches the reverse mistake too. It must get SystemContent.RESCODE_MY_ADDRESS with aid 1, addr "北京北京市朝阳区建国路88号", name "王小明" and tel "13800000000", and the chooser must be finishing. Those values match what the list test asserts for the seeded first row, so no new data is assumed.

No new imports are needed. ShadowToast, Looper, shadowOf, ActivityController, Intent and ProvinceAddressActivity are all already imported. click, nextStarted, start, waitFor, waitForToast and backend are already called with the same shapes elsewhere in the class. The lambda inside the refusal helper captures a local that is assigned once, so it compiles as effectively final. Both helpers declare throws Exception, like the other helpers that wait.

Finally, the class header comment and the class Javadoc list what the tests cover. They should now also name the refusals and the region change during an edit, so that they stay an accurate summary of the class. No existing assertion is loosened or removed. Every addition is a new test or a helper used only by the new tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the address book: the list screen, the add and edit form with its
- * three-level region picker, setting a default, deleting, and the chooser screen that returns an
- * address as an activity result. Before each test the launcher runs until
+ * three-level region picker and the blank fields it refuses, setting a default, deleting, and the
+ * chooser screen that returns an address as an activity result. Before each test the launcher runs until
  * SystemContent.provinceList is filled; the static list is then cleared again and the demo user is
  * logged in. Row views come straight from the list adapter, so they do not depend on layout.
  */
@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Address jobs: list, add with the region picker, edit, default and delete, choose one for a result. */
+/**
+ * Address jobs: list, add with the region picker and its refusals, edit including a newly picked
+ * region, default and delete, choose one for a result.
+ */
 public class AddressJobsTest extends AppTestCase {
 
 	/** The launcher fills the region database (1020) that the address screens read. */
@@ -121,6 +124,33 @@
 	}
 
 	@Test
+	public void addRefusesEachBlankFieldAndAddsNoRow() throws Exception {
+		ActivityController<MeAddressActivity> listScreen = Robolectric.buildActivity(MeAddressActivity.class).setup();
+		ListView list = addressList(listScreen.get(), 2);
+		click(listScreen.get(), R.id.rl_addAddressBtn);
+		ActivityController<MeAddressContentActivity> form = Robolectric.buildActivity(MeAddressContentActivity.class,
+				nextStarted(listScreen.get())).setup();
+		// With no region picked, a form whose text fields are all filled is still incomplete.
+		fill(form.get(), "李雷", "13700000000", "020-12345678", "li@example.com", "体育西路1号");
+		saveIsRefused(form.get());
+		pickRegion(form, 1, 0, 0);
+		// Each required text field in turn is blanked while every other field stays filled.
+		int[] required = { R.id.et_myAddressAddName, R.id.et_myAddressAddPhone, R.id.et_myAddressAddEmail,
+				R.id.et_myAddressAddAddressInfo };
+		for (int id : required) {
+			fill(form.get(), "李雷", "13700000000", "020-12345678", "li@example.com", "体育西路1号");
+			type(form.get(), id, "");
+			saveIsRefused(form.get());
+		}
+
+		// A refused form sends nothing, so the reloaded list keeps its two rows and the backend
+		// never hears of the street.
+		listScreen.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertFalse(backend("POST", "my_address_list?user_id=1").contains("体育西路1号"));
+	}
+
+	@Test
 	public void editPrefillsTheRowAndSavesIt() throws Exception {
 		ActivityController<MeAddressActivity> listScreen = Robolectric.buildActivity(MeAddressActivity.class).setup();
 		ListView list = addressList(listScreen.get(), 2);
@@ -149,6 +179,28 @@
 	}
 
 	@Test
+	public void editWithANewlyPickedRegionSavesThatRegion() throws Exception {
+		ActivityController<MeAddressActivity> listScreen = Robolectric.buildActivity(MeAddressActivity.class).setup();
+		ListView list = addressList(listScreen.get(), 2);
+		row(list, 0).findViewById(R.id.rl_myAddressEdit).performClick();
+		ActivityController<MeAddressContentActivity> form = Robolectric.buildActivity(MeAddressContentActivity.class,
+				nextStarted(listScreen.get())).setup();
+		// Picking during the edit replaces the row's own region on the form; the street is left as
+		// it was.
+		pickRegion(form, 1, 0, 1);
+		assertEquals("广东 广州 越秀区", text(form.get().getWindow().getDecorView(), R.id.tv_province));
+		assertEquals("建国路88号", text(form.get().getWindow().getDecorView(), R.id.et_myAddressAddAddressInfo));
+		click(form.get(), R.id.header_right_second);
+		waitForToast("成功");
+		assertTrue(form.get().isFinishing());
+
+		listScreen.pause().resume();
+		// The same row now carries the new region, and no row is added.
+		waitFor(() -> text(row(list, 0), R.id.tv_myAddressItemAddress).equals("广东广州越秀区建国路88号"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void defaultFollowsTheTappedRowAndDeletingItClearsIt() throws Exception {
 		ListView list = addressList(Robolectric.buildActivity(MeAddressActivity.class).setup().get(), 2);
 		// Tapping the second row's default control moves the default to it; preferences then hold
@@ -210,6 +262,25 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	@Test
+	public void choosingTheFirstRowReturnsTheDefaultAddress() throws Exception {
+		MeAddressListActivity chooser = Robolectric.buildActivity(MeAddressListActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.list_my_address);
+		waitFor(() -> list.getAdapter() != null);
+		View first = row(list, 0);
+		// Row 1's view is built last this time, so the result must still come from position 0.
+		row(list, 1);
+		list.performItemClick(first, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SystemContent.RESCODE_MY_ADDRESS, shadowOf(chooser).getResultCode());
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals(1, result.getIntExtra("aid", 0));
+		assertEquals("北京北京市朝阳区建国路88号", result.getStringExtra("addr"));
+		assertEquals("王小明", result.getStringExtra("name"));
+		assertEquals("13800000000", result.getStringExtra("tel"));
+		assertTrue(chooser.isFinishing());
+	}
+
 	private static ListView addressList(MeAddressActivity screen, int rows) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.list_my_address);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -247,4 +318,36 @@
 	private static void type(MeAddressContentActivity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
+
+	private static void fill(MeAddressContentActivity a, String name, String phone, String tel, String email, String info) {
+		type(a, R.id.et_myAddressAddName, name);
+		type(a, R.id.et_myAddressAddPhone, phone);
+		type(a, R.id.et_myAddressAddTel, tel);
+		type(a, R.id.et_myAddressAddEmail, email);
+		type(a, R.id.et_myAddressAddAddressInfo, info);
+	}
+
+	private static void pickRegion(ActivityController<MeAddressContentActivity> form, int province, int city, int district)
+			throws Exception {
+		click(form.get(), R.id.tv_province);
+		Intent pick = nextStarted(form.get());
+		// The form is paused while the picker runs and resumed once the district is tapped.
+		form.pause();
+		ProvinceAddressActivity picker = start(ProvinceAddressActivity.class, pick);
+		ListView regions = (ListView) picker.findViewById(R.id.list_proAddressList);
+		tap(regions, province);
+		tap(regions, city);
+		tap(regions, district);
+		assertTrue(picker.isFinishing());
+		form.resume();
+	}
+
+	private static void saveIsRefused(MeAddressContentActivity a) throws Exception {
+		// Counting toasts makes each refusal show a toast of its own, even when the text repeats.
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.header_right_second);
+		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
